The layer-definition subscriber is seventeen copies of the same statement, each repeating the event call around a location and its factory. The set of layers this mod supplies exists only as a run of side effects inside the event handler. I want it held once as an ordered list of location and factory pairs, with the handler simply registering every pair. Adding a model should mean adding one entry to that list. Registration order, the registered layers and the moment createBodyLayer runs must stay exactly as they are.

Right now registerLayerDefinitions makes seventeen separate calls to event.registerLayerDefinition. Each call passes a model class's LAYER_LOCATION and a method reference to that class's createBodyLayer. Only the class name changes from line to line. So the set of layers the mod supplies is not a value anywhere. It is a sequence of calls, and the event plumbing sits on every line. That makes the list hard to read as a list. It also means no other code could ever look at which layers are supplied without firing the event.

I plan to hold the pairs in a private static method that returns a List of Map.Entry values, each pairing a ModelLayerLocation with a Supplier of LayerDefinition. The handler then loops over that list and calls event.registerLayerDefinition(definition.getKey(), definition.getValue()) once. A small private helper, layer(location, factory), builds each entry with explicit parameter types. With those types, each method reference is typed directly against Supplier<LayerDefinition>, and Java does not have to infer that through a generic Map.entry call nested inside List.of.

The code suggests other shapes, and I am rejecting them. A LinkedHashMap keyed by location would keep the order, but it would quietly merge a duplicate key. Today a duplicate would be passed to the event twice, so a list keeps that behaviour exactly. I also prefer a method to a static final field. A field would be filled during class initialisation and would read every model class's LAYER_LOCATION as soon as this subscriber class is loaded. A method keeps that work inside the event, as it is now. A helper that only wraps event.registerLayerDefinition would still leave seventeen calls and no list, so it does not solve the problem.

The entries keep the current order, from Modelguardian through Modelmysticalnpc. List.of keeps them in the order given, so the event gets the same registrations in the same order. For example, the first pass of the loop gets Modelguardian.LAYER_LOCATION and Modelguardian::createBodyLayer, just as the first statement does now. The seventeenth pass gets Modelmysticalnpc.LAYER_LOCATION and its factory, just as the last statement does now. Building the list calls no factory. It only stores method references, so createBodyLayer still runs when the game builds its model set.

There is one small edge case. Map.entry and List.of reject nulls, so a null LAYER_LOCATION would now fail with a NullPointerException while the list is being built, instead of being handed to the event. Model layer locations are normally static final instances created in each model class, so that should not happen. If it ever did, failing early is arguably better.

Other parts of the file need updating too. The doc comment on the handler says every model class a renderer uses "needs a line here". That moves to the list method and now refers to an entry in the list. The file also gains imports for ModelLayerLocation and LayerDefinition from the client model packages, plus java.util.List, java.util.Map and java.util.function.Supplier. The header comment still holds: the list stays apart from the renderer registrations, and nothing in it depends on renderers. The class name, the handler's name and signature, and its @SubscribeEvent annotation stay unchanged, so the mod bus subscription behaves as before.

A test would pin down that the handler registers exactly the seventeen locations of the current handler, in the same order, each with its own class's factory. It would also check that no createBodyLayer is called while the handler runs. A recording stand-in for the event would be enough to capture both.

@@ -25,36 +25,54 @@
 import net.mcreator.mysticalcraftreforged.client.model.Modelsmallmaleminion;
 import net.mcreator.mysticalcraftreforged.client.model.Modeltheleader;
 import net.mcreator.mysticalcraftreforged.client.model.Modelwoodenboomerang;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MysticalcraftremasteredModModels {
 	/**
-	 * The method references are only stored here, so createBodyLayer runs when the game builds its
-	 * model set, not during this call. A renderer that bakes a layer whose location is missing
-	 * from this list gets no model for it, so every model class a renderer uses needs a line here.
+	 * Every layer this mod supplies, in registration order. The method references are only stored
+	 * here, so createBodyLayer runs when the game builds its model set, not when this list is built.
+	 * A renderer that bakes a layer whose location is missing from this list gets no model for it,
+	 * so every model class a renderer uses needs an entry here.
 	 */
+	private static List<Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>> layerDefinitions() {
+		return List.of(
+				layer(Modelguardian.LAYER_LOCATION, Modelguardian::createBodyLayer),
+				layer(Modelwoodenboomerang.LAYER_LOCATION, Modelwoodenboomerang::createBodyLayer),
+				layer(ModelLeaderLazer2.LAYER_LOCATION, ModelLeaderLazer2::createBodyLayer),
+				layer(Modelhook.LAYER_LOCATION, Modelhook::createBodyLayer),
+				layer(ModelFemaleMinion2ShopKeeper.LAYER_LOCATION, ModelFemaleMinion2ShopKeeper::createBodyLayer),
+				layer(Modelforgotten_frost_drifter.LAYER_LOCATION, Modelforgotten_frost_drifter::createBodyLayer),
+				layer(Modelsmallmaleminion.LAYER_LOCATION, Modelsmallmaleminion::createBodyLayer),
+				layer(ModelFemaleMinion2.LAYER_LOCATION, ModelFemaleMinion2::createBodyLayer),
+				layer(Modeltheleader.LAYER_LOCATION, Modeltheleader::createBodyLayer),
+				layer(Modelleadersmallemissive.LAYER_LOCATION, Modelleadersmallemissive::createBodyLayer),
+				layer(Modelminion.LAYER_LOCATION, Modelminion::createBodyLayer),
+				layer(Modelguardiansweep.LAYER_LOCATION, Modelguardiansweep::createBodyLayer),
+				layer(Modelmsk.LAYER_LOCATION, Modelmsk::createBodyLayer),
+				layer(Modelchloe_rem.LAYER_LOCATION, Modelchloe_rem::createBodyLayer),
+				layer(ModelsmallFemaleMinion.LAYER_LOCATION, ModelsmallFemaleMinion::createBodyLayer),
+				layer(Modelchloeremake.LAYER_LOCATION, Modelchloeremake::createBodyLayer),
+				layer(Modelmysticalnpc.LAYER_LOCATION, Modelmysticalnpc::createBodyLayer));
+	}
+
+	private static Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> layer(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		return Map.entry(location, factory);
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelguardian.LAYER_LOCATION, Modelguardian::createBodyLayer);
-		event.registerLayerDefinition(Modelwoodenboomerang.LAYER_LOCATION, Modelwoodenboomerang::createBodyLayer);
-		event.registerLayerDefinition(ModelLeaderLazer2.LAYER_LOCATION, ModelLeaderLazer2::createBodyLayer);
-		event.registerLayerDefinition(Modelhook.LAYER_LOCATION, Modelhook::createBodyLayer);
-		event.registerLayerDefinition(ModelFemaleMinion2ShopKeeper.LAYER_LOCATION, ModelFemaleMinion2ShopKeeper::createBodyLayer);
-		event.registerLayerDefinition(Modelforgotten_frost_drifter.LAYER_LOCATION, Modelforgotten_frost_drifter::createBodyLayer);
-		event.registerLayerDefinition(Modelsmallmaleminion.LAYER_LOCATION, Modelsmallmaleminion::createBodyLayer);
-		event.registerLayerDefinition(ModelFemaleMinion2.LAYER_LOCATION, ModelFemaleMinion2::createBodyLayer);
-		event.registerLayerDefinition(Modeltheleader.LAYER_LOCATION, Modeltheleader::createBodyLayer);
-		event.registerLayerDefinition(Modelleadersmallemissive.LAYER_LOCATION, Modelleadersmallemissive::createBodyLayer);
-		event.registerLayerDefinition(Modelminion.LAYER_LOCATION, Modelminion::createBodyLayer);
-		event.registerLayerDefinition(Modelguardiansweep.LAYER_LOCATION, Modelguardiansweep::createBodyLayer);
-		event.registerLayerDefinition(Modelmsk.LAYER_LOCATION, Modelmsk::createBodyLayer);
-		event.registerLayerDefinition(Modelchloe_rem.LAYER_LOCATION, Modelchloe_rem::createBodyLayer);
-		event.registerLayerDefinition(ModelsmallFemaleMinion.LAYER_LOCATION, ModelsmallFemaleMinion::createBodyLayer);
-		event.registerLayerDefinition(Modelchloeremake.LAYER_LOCATION, Modelchloeremake::createBodyLayer);
-		event.registerLayerDefinition(Modelmysticalnpc.LAYER_LOCATION, Modelmysticalnpc::createBodyLayer);
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> definition : layerDefinitions()) {
+			event.registerLayerDefinition(definition.getKey(), definition.getValue());
+		}
 	}
 }
